Once someone starts changing the e-mail on the expanded delivery-selection card, there is no way back to the saved address except typing it again. Until the text matches the saved one exactly, the bottom section with its change actions stays open. Let a card offer a tappable text below the e-mail row that puts the saved address back, returns the row to its filled look and reports the value like any other e-mail change. It should appear only while a saved address exists and the current text differs from it. Cards that supply no label must look and behave as today.

The expanded card content gets two versions of the e-mail: `email`, which is the saved address, and `emailState`, which holds the text currently in the row. The header comment says that the row reads its text and container state from caller-owned MutableStates. The bottom section compares the two versions, because part of its `visible` condition is `email != emailState.value`. So the composable already knows when the user has drifted away from the saved address, but it only uses that fact to open the bottom section.

What is missing is the way back. A user who taps into the row, changes a character and then thinks better of it has to reproduce the saved address from memory, because the card never shows that address separately from the text being edited. The comparison is an exact string comparison, so a near match does not count and the bottom section stays open. That is a poor position for somebody who only wants to cancel.

Take a saved value of "mail-a" and a typed value of "mail-b". Under the present lines, `emailState.value.isNullOrEmpty()` is false, the inequality is true and the bottom section is visible, with nothing that leads back to "mail-a". Under the new lines the same inputs also show the restore text, provided the caller passes a label. A tap sets `emailState.value` to "mail-a", the inequality becomes false, the restore text animates out, and the bottom section closes too unless a resend is being offered.

The second interesting input is an emptied row: "mail-a" is saved and the current text is "". The present condition shows the bottom section because the text is empty. The new condition shows the restore text as well, since "" differs from "mail-a". I want that, because a cleared field is the case where retyping costs the most. A null in `emailState` behaves in the same way.

The opposite case is a user without any saved address. If `email` is null or empty there is nothing to put back, so the outer check requires `!email.isNullOrEmpty()` before anything is composed. Without it, an `email` of null and a typed "mail-b" would differ and offer an action that clears the field under a misleading label. The outer check also requires `emailDesc` to be non-null, because a null description drops the e-mail row and a restore text without its row would make no sense.

The label has to come from the caller. The function already takes its visible texts as nullable strings, so hard-coding wording here would break that convention and bypass whatever translation the caller uses. I therefore add `restoreEmailText` as the last parameter with a default of null, and null means that the feature is off. Calls with named or positional arguments keep compiling and render what they render today. Only a call that passes `onChangeEmailButton` as a trailing lambda would be disturbed, which is unlikely for a nullable callback but worth a quick check.

I considered putting the action inside `DeliverySelectionBottomContent`, since that section opens under nearly the same condition. However, it also opens when a resend is offered although the e-mail is unchanged, so it would need the comparison again, and its signature would have to grow. A separate element directly under the row keeps the action next to the field it affects. Another option is to restore the text automatically when the field loses focus, but that would throw away input the user may still want to submit, so an explicit tap is safer.

The tap has to do three things. It writes the saved address to `emailState`, so the row shows it. It sets `emailInputState` to `TInputContainerState.FILLED`, so the row stops looking as if it is being edited. Finally it invokes `onEditableValueChange` with the saved address, because a caller that mirrors the text elsewhere, probably in a view model, would otherwise keep "mail-b" and could submit it. I write both states first and notify last, so a caller that reads the states inside its callback finds them already consistent, and it can still override them if it wants to.

I put this into a small private class, `EmailInputRestoreClick`, which implements `() -> Unit`, and I create it inside `remember`. The keys are `email`, `emailState`, `emailInputState` and `onEditableValueChange`, which is everything the handler captures. The `email` key matters most: if the saved address changes while the card is open, a handler that is not rebuilt would put back the outdated one.

For the visual part I use `BasicText` and `clickable` from Compose foundation, which the file already depends on, rather than guessing at a text component from the app's own design system. The text is underlined so that it reads as an action, it carries `Role.Button` for screen readers, and the vertical padding sits inside the clickable area so that the tap target is taller than the text line. It gets its own view id, built from `viewId` plus a fixed suffix as the header comment describes. Wrapping it in `AnimatedVisibility` matches the bottom section, so the two do not move in different styles.

The exit animation leaves the text on screen briefly after a tap, so a quick second tap may reach the handler. That is harmless for the card, because the handler writes the same address and the same state again. The callback may run twice with an identical value, which a listener for text changes should tolerate. Whether `TInputContainer` drops the keyboard focus when its state turns to `FILLED` still has to be checked on a device.

A Compose test should pin down the visibility rules and the effect of the tap. With "mail-a" saved and "mail-b" typed, the label is displayed, and after a click `emailState` holds "mail-a", `emailInputState` holds `FILLED` and the callback has received "mail-a". With equal values, with a null or empty `email`, with a null `emailDesc` or without a label, the text must not exist. One more case should change `email` while the card is open and verify that the tap restores the newer address.

@@ -1,6 +1,7 @@
 /*
  * Renders the expanded body of a bill delivery-selection card: a grey divider strip, an optional
- * read-only phone-number row, an optional editable e-mail row and an animated bottom section. The
+ * read-only phone-number row, an optional editable e-mail row, an optional text action that puts
+ * the saved e-mail back into that row, and an animated bottom section. The
  * e-mail row reads its text and container state from caller-owned MutableStates, so the caller
  * holds that state and each change triggers recomposition here. Visibility of the bottom section
  * is recomputed on every recomposition from emailState, the saved email and
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.component.container.input.TInputContainer
@@ -55,7 +61,10 @@
     resendButtonText: String?,
     onResendButton: ((String) -> Unit)?,
     onChangeGsmNoButton: (() -> Unit)?,
-    onChangeEmailButton: (() -> Unit)?
+    onChangeEmailButton: (() -> Unit)?,
+    // Label of the action that puts the saved email back into the e-mail row. Null leaves the
+    // action out.
+    restoreEmailText: String? = null
 ) {
     // Top padding is zero while the sides and bottom use m1, so the content starts flush under
     // whatever the card draws above it.
@@ -130,6 +139,28 @@
                 }
             )
         }
+        // Offered only when there is an e-mail row and a saved e-mail to go back to. It is visible
+        // while the current text differs from the saved one, which includes an emptied row.
+        if (emailDesc != null && restoreEmailText != null && !email.isNullOrEmpty()) {
+            AnimatedVisibility(visible = email != emailState.value) {
+                RestoreSavedEmailAction(
+                    viewId = viewId,
+                    text = restoreEmailText,
+                    onClick = remember(
+                        email, emailState, emailInputState, onEditableValueChange
+                    ) {
+                        // Keyed on everything the handler holds, so a newly saved e-mail is the
+                        // one that gets restored.
+                        EmailInputRestoreClick(
+                            savedEmail = email,
+                            emailState = emailState,
+                            emailInputState = emailInputState,
+                            onEditableValueChange = onEditableValueChange
+                        )
+                    }
+                )
+            }
+        }
         // Shown while the e-mail is empty, differs from the saved one, or a resend is offered
         AnimatedVisibility(
             visible = emailState.value.isNullOrEmpty()
@@ -150,3 +181,41 @@
         }
     }
 }
+
+/**
+ * Underlined text that acts as a button. The padding follows clickable, so it belongs to the tap
+ * target.
+ */
+@Composable
+private fun RestoreSavedEmailAction(
+    viewId: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .setId("$viewId-restore-email-text")
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(textDecoration = TextDecoration.Underline)
+    )
+}
+
+/**
+ * Puts the saved e-mail back into the e-mail row and ends its editing look. The caller is notified
+ * last, so it finds both states already updated.
+ */
+private class EmailInputRestoreClick(
+    private val savedEmail: String,
+    private val emailState: MutableState<String?>,
+    private val emailInputState: MutableState<TInputContainerState>,
+    private val onEditableValueChange: ((String) -> Unit)?
+) : () -> Unit {
+    override fun invoke() {
+        emailState.value = savedEmail
+        emailInputState.value = TInputContainerState.FILLED
+        onEditableValueChange?.invoke(savedEmail)
+    }
+}
